The feels-like and visibility charts mishandle readings that are not whole numbers. Fractions are always cut off toward zero, so a feels-like low of -2.7 is shown as -2° and a visibility of 9.7 as 9. The highest and lowest points can also fall outside the range the axis covers, and hours reading 9.1 and 9.8 count as identical, which flattens the curve. When every hour really does read the same, the listed minimum becomes 0. Displayed figures should be the nearest whole number, the listed extremes should be real ones, and every point should fit inside its axis.

The root of all of this is the int cast. In the feels-like chart both axis bounds come from casts of doubles, and the tooltip and catalog texts are casts as well. In the visibility chart the cast happens even earlier, while the extremes are collected, so everything downstream of minVisibility and maxVisibility works with numbers that have already lost their fraction. A cast drops the fraction toward zero, which is neither the nearest value nor a safe bound.

For the feels-like axis, take a minimum of -2.7 and a maximum of 20.4. The present lines give start -2 and end 20, so the coldest hour lies below the axis and the warmest lies above it. The existing comment even works through the positive case, 12.6 and 20.4 giving 11 and 20, and there the top point is already 0.4 outside. The positive start is fine because one unit is subtracted before the cast.

The remedy for a bound is to round outward: floor for a minimum at or below zero, ceil for the maximum. With the same input the range becomes -3 to 21. I leave the positive branch, minTemp - 1 followed by the cast, exactly as it is. It already lands at or below the minimum, and for something like 0.4 it gives 0, whereas flooring after the subtraction would give -1 and pull a negative bound into a chart with no negative values.

Visibility has the same overflow at the top, and it is easy to reach. A reading of 10 kilometres converted to miles is about 6.21, which is stored as 6, and 6 is then used as the end of the axis. Anyone who reads visibility in miles therefore gets a fractional maximum, and a point above the axis, from perfectly ordinary whole-kilometre data.

The truncated extremes also break the test for a constant day. That test compares minVisibility with maxVisibility, and readings of 9.1 and 9.8 both end up as 9. The code concludes that every hour is the same, forces the minimum to 0 and draws the axis from 0 to 9. The real variation is squeezed into a sliver just above the top, and all of it is out of range. With the comparison made on the unrounded floats, the same readings give 8 to 10.

When the day really is constant, starting the axis at 0 is a sensible choice and I keep it: ten all day still gives 0 to 10. What I do not keep is writing that 0 back into minVisibility. The field feeds the catalog, so today a day at 10 lists 10 and 0, although no hour has a visibility of 0. The axis start is a drawing decision and should not overwrite a measured extreme. Afterwards that day lists 10 and 10, the way the feels-like catalog already treats a constant temperature, since it prints minTemp and maxTemp as they are.

That points to separating two needs that the int fields currently mix. The catalog wants readable whole numbers, and the axis wants bounds that enclose the data. I considered turning minVisibility and maxVisibility into floats, but they are public on a base class and other code may read them as ints. So they keep their type and now hold the nearest whole number, while the axis is worked out from visibilityValues, which already has every unrounded reading.

Rounding each reading before comparing it is safe, because rounding never reverses the order of two values. The minimum of the rounded readings equals the rounded minimum, and the same holds for the maximum. For 9.1 and 9.8 the fields become 9 and 10. The same loop can therefore go on maintaining the fields without a second pass for them.

For the texts, nearest rounding is the right rule rather than floor or ceil. The catalog and the tooltip state a value, they do not bound a region. A low of -2.7 becomes -3° instead of -2°, a high of 20.4 stays 20°, and a visibility of 9.7 reaches the tooltip as 10.0 instead of 9.0. I put the degree text into one small method so that the first-hour tooltip and the two catalog texts cannot drift apart. There is a side benefit for the tooltip: when the series is shifted, the first value is restored by adding minTemp back, and a tiny floating-point error just below a whole degree would cost a full degree under a cast but disappears under rounding.

The range calculations go next to getAxisRange, as getFeelLikeAxisRange and getVisibilityAxisRange. That method already sets the pattern of returning a start and end pair, and it keeps the arithmetic away from the view code, where it is hard to check. Both charts also repeat the same last step, widening equal bounds and swapping inverted ones, so the two new methods share it. I leave getAxisRange itself alone: it serves precipitation, has its own widening rules, and SwitchCheckListener calls it.

Empty lists deserve a look, because the sentinels then survive into the range. The present code ends up with bounds near the integer limits and swaps them into order. I seed the float extremes with the same integer limits, so the cast lands on the same numbers and the shared step still swaps them. An all-zero day gives 0 and 0, which is widened to 0 and 1 as before.

Whole-number input should otherwise look exactly as it does now. Visibility between 5 and 10 still gives 4 to 10, and temperatures between 12 and 20 still give 11 to 20. That is what I would check first, since any difference there would mean I changed more than the handling of fractions. The one intended exception is the catalog minimum on a constant visibility day.

A test can set minTemp and maxTemp, or visibilityValues, and read the pair back. The cases I want pinned are -2.7 with 20.4 giving -3 and 21, 0.4 as a minimum giving a start of 0, 9.1 with 9.8 giving 8 and 10, a constant 9.7 giving 0 and 10, and a single 0 giving 0 and 1. For the display, -2.7 must become -3°, and a constant visibility of 10 must leave minVisibility at 10 once the chart has been updated.

One thing still has to be checked outside these lines: LineSeries probably formats the labels drawn at the points by itself, and if it truncates, a point label could differ by one from the tooltip beside it. That belongs to the series class and does not affect the correctness of the range or the catalog. The comments that describe truncation, on the visibility extremes, in the loop, above the axis code and on both runnables, all become false, so they have to be reworded together with the logic.

@@ -126,7 +126,8 @@
     // visibility
     public float[] visibilityValues;
     /**
-     * Visibility extremes are ints, so each float reading is truncated toward zero when stored.
+     * Visibility extremes as shown in the catalog: each float reading is rounded to the nearest
+     * whole number when stored. The axis range is built from visibilityValues instead.
      */
     public int minVisibility = Integer.MAX_VALUE;
     public int maxVisibility = Integer.MIN_VALUE;
@@ -373,6 +374,59 @@
             end = tmp;
         }
         return new int[]{start, end};
+    }
+
+    /**
+     * Builds the feels-like axis [start, end] from minTemp and maxTemp, rounding outward so that
+     * no temperature lies outside it: a min of -2.7 and max of 20.4 give [-3, 21], and a min of
+     * 12.6 with the same max gives [11, 21].
+     */
+    public final int[] getFeelLikeAxisRange() {
+        // A positive minimum gets up to one unit of room below it and never a negative start; a
+        // minimum of zero or below is rounded down, because a plain cast would move it up.
+        int start = (int) (minTemp <= 0 ? Math.floor(minTemp) : minTemp - 1);
+        int end = (int) Math.ceil(maxTemp);
+        return orderAxisBounds(start, end);
+    }
+
+    /**
+     * Builds the visibility axis [start, end] from the unrounded visibilityValues. Readings of 9.1
+     * and 9.8 give [8, 10]; if every hour reads exactly the same, the axis starts at 0, so a
+     * constant 9.7 gives [0, 10].
+     */
+    public final int[] getVisibilityAxisRange() {
+        float lowest = Integer.MAX_VALUE;
+        float highest = Integer.MIN_VALUE;
+        for (float value : visibilityValues) {
+            if (lowest > value) lowest = value;
+            if (highest < value) highest = value;
+        }
+        int start = (int) Math.floor(lowest);
+        if (lowest == highest) {
+            start = 0;
+        } else if (start != 0) {
+            start = start - 1;
+        }
+        int end = (int) Math.ceil(highest);
+        return orderAxisBounds(start, end);
+    }
+
+    /**
+     * Rounds to the nearest whole degree and appends the degree sign, so -2.7 becomes "-3°".
+     */
+    private String formatDegrees(double temp) {
+        return Math.round(temp) + "°";
+    }
+
+    /**
+     * Equal bounds get one more unit, and inverted bounds, which an empty list leaves behind, are
+     * swapped, so the first returned value is always below the second.
+     */
+    private int[] orderAxisBounds(int start, int end) {
+        if (start == end) {
+            end = end + 1;
+        }
+        return start < end ? new int[]{start, end} : new int[]{end, start};
     }
 
     /**
@@ -468,23 +522,11 @@
         LineSeries feelLikeSerie = feelLikeResult;
         viewBinding.feelLikeChart.addData(feelLikeSerie);
 
-        // Axis start is minTemp itself when it is zero or below, otherwise minTemp - 1, and the
-        // int cast truncates toward zero: a min of 12.6 and max of 20.4 give start 11 and end 20.
-        double realMinTemperature = minTemp;
-
-        int start = (int) (realMinTemperature <= 0 ? realMinTemperature : realMinTemperature - 1);
-        int end = (int) maxTemp;
+        // The range encloses the real extremes, and start is always below end.
+        int[] axisRange = getFeelLikeAxisRange();
+        int start = axisRange[0];
+        int end = axisRange[1];
         getResources().getColor(R.color.color_e5e5e5);
-        // Equal bounds get one more unit, and inverted bounds are swapped, so start is always
-        // below end.
-        if (start == end) {
-            end = end + 1;
-        }
-        if (start >= end) {
-            int tmp = start;
-            start = end;
-            end = tmp;
-        }
         viewBinding.feelLikeChart.scrollable = true;
         viewBinding.feelLikeChart.labelMode = 0;
         viewBinding.feelLikeChart.renderConfig.labelColor = getResources().getColor(R.color.color_e5e5e5);
@@ -509,8 +551,8 @@
 
     /**
      * Runs when the feels-like animation ends and restores the real first value when the series
-     * was shifted: a stored 0 plus a minTemp of -3 shows "-3°". The int casts truncate, so -2.7
-     * shows as -2.
+     * was shifted: a stored 0 plus a minTemp of -3 shows "-3°". The tooltip and catalog texts are
+     * rounded to the nearest degree, so -2.7 also shows as "-3°".
      */
     public final Runnable feelLikeUpdater = new Runnable() {
         @Override
@@ -527,7 +569,7 @@
                 if (viewBinding.feelLikeChart.getEntryAreas().size() > 0) {
                     feelLikeTooltip.prepareWithIcon(
                             viewBinding.feelLikeChart.getEntryAreas().get(0),
-                            ((int) (minTempValue)) + "°",
+                            formatDegrees(minTempValue),
                             weatherIcons[0],
                             axisColor
                     );
@@ -536,8 +578,8 @@
                 viewBinding.feelLikeChart.showTooltip(feelLikeTooltip);
                 // The catalog gets the max and min texts, each paired with the chart's own max and
                 // min Y.
-                viewBinding.feelLikeCatalog.setTexts(((int) maxTemp) + "°",
-                        ((int) minTemp) + "°",
+                viewBinding.feelLikeCatalog.setTexts(formatDegrees(maxTemp),
+                        formatDegrees(minTemp),
                         viewBinding.feelLikeChart.getMaxY(),
                         viewBinding.feelLikeChart.getMinY());
                 viewBinding.feelLikeCatalog.setVisibility(View.VISIBLE);
@@ -666,10 +708,11 @@
             } else {
                 value = 0f;
             }
-            // The float is compared with the int extremes and then truncated, so 9.7 is stored as
-            // 9.
-            if (minVisibility > value) minVisibility = (int) value;
-            if (maxVisibility < value) maxVisibility = (int) value;
+            // The extremes are only shown as whole numbers, so 9.7 counts as 10 here; the
+            // unrounded value is kept in the array for the curve and the axis range.
+            int roundedValue = Math.round(value);
+            if (minVisibility > roundedValue) minVisibility = roundedValue;
+            if (maxVisibility < roundedValue) maxVisibility = roundedValue;
             visibilityValues[i] = value;
         }
 
@@ -689,24 +732,12 @@
         visibilitySeries.pointLabels = true;
         viewBinding.visibilityChart.addData(visibilitySeries);
 
-        // If every hour reads the same, minVisibility is forced to 0 so the axis spans 0 to that
-        // value; this 0 then also appears in the catalog. Otherwise start is one below the
-        // minimum, so min 5 and max 10 give [4, 10].
-        int end = maxVisibility;
-        if (minVisibility == end) {
-            minVisibility = 0;
-        }
-        int start = minVisibility == 0 ? 0 : minVisibility - 1;
-        if (start == end) {
-            end = end + 1;
-        }
-        // Guarantees start < end; when maxVisibility is 0 the equal-bounds step above already made
-        // the range [0, 1].
-        if (start >= end) {
-            int tmp = end;
-            end = start;
-            start = tmp;
-        }
+        // If every hour reads the same, the axis spans 0 to that value, while minVisibility keeps
+        // the real minimum for the catalog. Otherwise start is one below the minimum, so min 5 and
+        // max 10 give [4, 10].
+        int[] axisRange = getVisibilityAxisRange();
+        int start = axisRange[0];
+        int end = axisRange[1];
         getResources().getColor(R.color.color_e5e5e5);
         viewBinding.visibilityChart.scrollable = true;
         viewBinding.visibilityChart.labelMode = 2;
@@ -728,8 +759,8 @@
     }
 
     /**
-     * Runs after the visibility animation; the tooltip value is truncated and then widened back to
-     * float, so 9.7 shows as 9.0.
+     * Runs after the visibility animation; the tooltip value is rounded to the nearest whole
+     * number, like the catalog, and then widened back to float, so 9.7 shows as 10.0.
      */
     public final Runnable visibilityUpdater = new Runnable() {
         @Override
@@ -737,7 +768,7 @@
             if (viewBinding.visibilityChart.getEntryAreas().size() > 0) {
                 visibilityTooltip.prepareValue(
                         viewBinding.visibilityChart.getEntryAreas().get(POSITION_FEEL_LIKE),
-                        (int) (visibilityValues[POSITION_FEEL_LIKE]) * 1F
+                        Math.round(visibilityValues[POSITION_FEEL_LIKE]) * 1F
                 );
             }
             viewBinding.visibilityChart.showTooltip(visibilityTooltip);
